When the image picker opens with pictures already chosen, the grid always starts at the top, so in a long album the user has to scroll to find them. It should open at the first chosen picture, and stay at the top when nothing is chosen.

initGridView sets up the grid, writes the count label into finishButton and ends with adapter.notifyDataSetChanged(). Nothing there tells the grid where to start, so it opens at position 0 whatever is chosen. The label may say two pictures are selected while neither is on screen, and a user who came back to swap one has to hunt for it. The information needed is already on the items: isSelected is the mark for a chosen picture, and it is probably settled before the grid is built, since the selection is read first.

I want a small lookup that walks imageItems in order and returns the index of the first marked item, or -1 when there is none, and a single gridView.setSelection call at the end of initGridView. Searching by isSelected is better than comparing the paths in selectedList again, because it follows the same mark the items carry and avoids a second matching rule. Jumping to the first marked item in grid order, rather than the first path chosen, means any other chosen pictures lie at or after that position. I use setSelection rather than a smooth scroll because the screen is only just opening and an animation through a long album would be a distraction.

With forty items where indexes 25 and 31 are marked, the grid opens at 0 today; with the lookup it gets 25 and the grid opens with that picture in view. With forty items and none marked, the lookup gives -1, setSelection is not called, and the grid starts at the top as before. An empty list gives -1 too, and a null entry is skipped without shifting the index of later items.

The jump happens only during setup, so tapping pictures later does not move the grid. When the screen is recreated, the grid's own restored scroll position probably wins, but that should be checked on a device. It also relies on the adapter showing one cell per entry in list order, which is likely but worth confirming. A test should pin down the marked case, the case with nothing marked, and a list with a null entry before the marked item.

@@ -77,6 +77,19 @@
         }
     }
 
+    /**
+     * Position of the first item marked as selected, or -1 when no item is marked.
+     */
+    private int findFirstSelectedPosition() {
+        for (int i = 0; i < imageItems.size(); i++) {
+            ImageItem item = imageItems.get(i);
+            if(item != null && item.isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initGridView() {
         gridView = (GridView)findViewById(R.id.gridview);
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -90,6 +103,12 @@
         finishButton.setText("完成(" + selectedList.size() + "/" + maxSize + ")");
 
         adapter.notifyDataSetChanged();
+
+        // Open at the first chosen image; with nothing chosen the grid stays at the top.
+        int firstSelected = findFirstSelectedPosition();
+        if(firstSelected >= 0) {
+            gridView.setSelection(firstSelected);
+        }
     }
 
     private void bindClickListeners() {
